Reading one level's terms is harder to follow than the job warrants. The choice of resource spells out the same call once per level, differing only in the digit, and the walk over the document stacks seven levels of nesting in one method. The innermost loop also re-checks a condition that its enclosing block has already settled. I want the loading logic flattened so that picking the resource and walking sections, arrays and entries each read on their own. The terms, their order, the supported levels and the error handling must stay exactly as they are.

Today `loadTerms` does two jobs in one long try block. It first picks a resource through an if/else chain over `level`, with one branch each for 1, 2 and 3. The three branches are identical apart from the digit in "/1.xml", "/2.xml" and "/3.xml". It then parses the stream and walks root, section, array and entry in nested loops, with element-type checks between them, until each entry reaches `this.player.addTerm`. The deepest call sits inside seven levels of braces.

The chain is duplication in its plainest form. The resource name is the slash, the level and ".xml". The only fact the chain adds is that only 1 to 3 are accepted, and the javadoc already states that. I will replace the chain with one range check, `level >= 1 && level <= 3`, and build the name from the level. I deliberately do not drop the range check and build the name for any level. That would make level 4 look for "/4.xml", which changes which inputs load something. The task forbids that.

The walk has a second, quieter problem. Inside the loop over `k`, every entry is guarded by `if (section.getType(j) == XmlNode.ELEMENT)`. That test depends only on `j`, which does not change inside the `k` loop. The enclosing block already requires the same condition. So the guard is always true and only adds a level of nesting that suggests a per-entry check which is not really there. Removing it changes no behaviour.

To flatten the walk, I split it along the levels the data already has. The root loop stays in `loadTerms`, keeping the element check and its comment, and hands each element child to a private `loadSection`. That method loops over the section's children, keeps the element check, casts, and passes only children named "array" to a private `loadArray`. The "array" comment moves with that test. `loadArray` steps over odd indexes, keeps its comment about children 1 and 3, and calls `addTerm` with the key's text and the value's text. The title is still read before the meaning, as the two locals did before. Both helpers are private instance methods because they need `this.player`. They follow the file's style of final parameters and explicit `this.`.

Both helpers declare `throws IOException`. Declaring it costs nothing when no call throws it. If any of the node accessors can throw it, which is probably not the case but I have not confirmed it, the exception still reaches the existing catch in `loadTerms`. That catch prints it, and terms added before the failure stay in the player's list, as its comment says. The finally block that closes the stream is untouched.

I considered a different design: one generic "for each element child" helper that takes a callback, shared by root and section. It would remove the repeated getType/getChild pattern too, but it would need an interface or a lambda type in a file that uses neither. It would also turn a plain three-level walk into indirection. Two named methods that mirror the document's shape read better and keep the cast-and-filter logic where it applies.

Two examples show the behaviour is unchanged. For level 2, the old chain takes the second branch and opens "/2.xml". The new code passes the range check and builds "/" + 2 + ".xml", which is also "/2.xml". For level 4, the old chain leaves `resourceAsStream` null, and the new range check fails and leaves it null too. In both versions `InputStreamReader` then receives null, and the finally block fails on the close in the same way. I add a short comment saying that levels outside 1 to 3 leave the stream null, so the range check is not mistaken for an oversight.

A second example covers the walk. Suppose a section holds an "array" whose children are text, entry, text, entry, text, so `getChildCount` is 5. Both versions visit `k` = 1 and 3 and make two `addTerm` calls in file order. Each call uses the texts of children 1 and 3 of that entry. A sibling element named something other than "array" is skipped in both versions, and so is a text node between sections.

A test should load each of levels 1, 2 and 3 into a recording player. It should assert that the sequence of (title, meaning) pairs matches what the current code produces, including order across sections and arrays. A test for a level such as 0 or 4 should pin down that it still ends in the same NullPointerException rather than silently loading nothing. A small document with a non-"array" element inside a section would confirm that the filter still applies after the move into `loadSection`.

@@ -20,14 +20,9 @@
     public final void loadTerms(final int level) {
         InputStream resourceAsStream = null;
         try {
-            if (level == 1) {
-                resourceAsStream = this.getClass().getResourceAsStream("/1.xml");
-            }
-            else if (level == 2) {
-                resourceAsStream = this.getClass().getResourceAsStream("/2.xml");
-            }
-            else if (level == 3) {
-                resourceAsStream = this.getClass().getResourceAsStream("/3.xml");
+            // Levels outside 1 to 3 leave the stream null.
+            if (level >= 1 && level <= 3) {
+                resourceAsStream = this.getClass().getResourceAsStream("/" + level + ".xml");
             }
             final XmlParser parser = new XmlParser(new InputStreamReader(resourceAsStream));
             final XmlDocument document = new XmlDocument();
@@ -36,28 +31,7 @@
             for (int count = root.getChildCount(), i = 0; i < count; ++i) {
                 // Non-element children, such as text between tags, are skipped at every depth.
                 if (root.getType(i) == XmlNode.ELEMENT) {
-                    final XmlElement section = (XmlElement)root.getChild(i);
-                    final int sectionCount = section.getChildCount();
-                    for (int j = 0; j < sectionCount; ++j) {
-                        if (section.getType(j) == XmlNode.ELEMENT) {
-                            final XmlElement array = (XmlElement)section.getChild(j);
-                            // Only children named "array" hold entries; other elements of a
-                            // section are ignored.
-                            if (array.getName().equals("array")) {
-                                // Entries sit at odd indexes; each holds the term at child 1 and its meaning at child 3.
-                                for (int size = array.getChildCount(), k = 1; k < size; k += 2) {
-                                    if (section.getType(j) == XmlNode.ELEMENT) {
-                                        final XmlElement entry = (XmlElement)array.getChild(k);
-                                        final XmlElement key = (XmlElement)entry.getChild(1);
-                                        final XmlElement value = (XmlElement)entry.getChild(3);
-                                        final String title = key.getText();
-                                        final String meaning = value.getText();
-                                        this.player.addTerm(title, meaning);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    this.loadSection((XmlElement)root.getChild(i));
                 }
             }
         }
@@ -76,4 +50,33 @@
             }
         }
     }
+
+    /**
+     * Passes the entries of every element child named "array" in one section to the player.
+     */
+    private void loadSection(final XmlElement section) throws IOException {
+        for (int count = section.getChildCount(), j = 0; j < count; ++j) {
+            if (section.getType(j) == XmlNode.ELEMENT) {
+                final XmlElement array = (XmlElement)section.getChild(j);
+                // Only children named "array" hold entries; other elements of a
+                // section are ignored.
+                if (array.getName().equals("array")) {
+                    this.loadArray(array);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes each entry of one array to the player in file order.
+     */
+    private void loadArray(final XmlElement array) throws IOException {
+        // Entries sit at odd indexes; each holds the term at child 1 and its meaning at child 3.
+        for (int size = array.getChildCount(), k = 1; k < size; k += 2) {
+            final XmlElement entry = (XmlElement)array.getChild(k);
+            final XmlElement key = (XmlElement)entry.getChild(1);
+            final XmlElement value = (XmlElement)entry.getChild(3);
+            this.player.addTerm(key.getText(), value.getText());
+        }
+    }
 }
